The variant styling in the pricing list's bind code is a wall of near-identical text-colour calls. For each of the four app variants, both the chosen and the non-chosen row repeat six `setTextColor` lines that each resolve a colour resource. Only three colours ever differ: the saving label, the price, and one shared colour for time limit, original price, currency symbol and time unit. That makes it hard to see what distinguishes a variant, and easy for one view to drift out of step when someone edits a colour. Please collapse the repetition. Every row must look exactly as it does now.

Inside `convertData`, the styling section first checks the variant in the order Bb, Aa, Dd, Ff. It then splits on `isUnSelected`. Each half does three things: sets the saving label's background, sets the icon, and sets six text colours, on savingId, timeLimitId, originPriceId, currencySymbolId, timeUnitId and priceId. That makes eight halves of six colour calls, 48 near-identical lines. Most of them spell out `mContext.getResources().getColor(R.color.…)` in full.

Reading the halves side by side shows a strict pattern. timeLimitId, originPriceId, currencySymbolId and timeUnitId always get the same colour within a half. Only savingId and priceId ever step out of line.
- Bb's non-chosen row uses textSecondary for the four shared texts, textPrimary for the saving label and accent for the price.
- Dd's chosen row gives the saving label the literal `#111312` and everything else textPrimary.
- Ff's non-chosen row gives the saving label textLight and the other five texts `0x7AFFFFFF`.
- Ff's chosen row gives the saving label textInverse and everything else textPrimary.
- Every remaining half uses one colour for all six views.

So every half is fully described by three integers: saving colour, shared text colour and price colour.

The duplication is the weakness. The order of the six calls also varies between halves. Bb's chosen row sets timeUnitId before originPriceId, while Aa's sets it after. That makes it hard to tell whether two halves really use the same colours or only look alike. If a view is added to the row, or one of the four shared texts changes colour, all eight places have to be edited by hand. Missing one would leave a single variant's row half-styled.

I'll introduce one private method that takes the holder and the three colours, and sets the six text colours in a fixed order. Each half then shrinks to a single call that reads like a compact table of the variant's colours. I'll also add a small private method that resolves a colour resource through `mContext.getResources().getColor`. Without it the call sites stay long, and the three colours are hard to tell apart at a glance. Literal colours such as `Color.parseColor("#111312")` and `0x7AFFFFFF` still pass straight through as ints, so the new method takes resolved colour values rather than resource ids. If it took ids, Dd and Ff would need special handling.

I considered folding the background and icon into the same method as well. In every variant the background follows `isUnSelected` directly: selectedBackground for non-chosen rows, unselectedBackground for the chosen one. The icon nearly does too. Dd, however, fetches the icon into a local, tints it with a different literal colour per half after a null check, and sets it either way. Pulling that in would need either a tint parameter or a drawable parameter, plus a second helper to choose the icon. That would widen the refactor beyond the part that is actually repetitive. The background and icon lines are already one line each per half. So I'm leaving them, and Dd's tinting, as they are, and targeting only the text colours, where the bulk of the repetition sits.

Behaviour should be identical. For a non-chosen Bb row the current code sets:
- savingId to textPrimary
- timeLimitId, originPriceId, currencySymbolId and timeUnitId to textSecondary
- priceId to accent

The new call passes textPrimary, textSecondary and accent, and the method applies them to the same six views.

For the chosen Ff row the current code sets savingId to textInverse and the other five to textPrimary. The new call passes textInverse, textPrimary, textPrimary, which gives the same result.

The only difference is the order in which independent views receive their colours inside one bind. That has no visible effect, because nothing reads a colour back between those calls. Colour resources are still resolved on every bind, just as before.

Edge cases stay covered because the variant chain itself is unchanged. If no variant check returns true, neither method is called, and the holder keeps whatever colours an earlier bind or the layout gave it, exactly as the existing comment in the Bb branch describes. For Dd, the icon local and its tint stay in place ahead of the colour call. The `-1` selection case is unaffected: every row is non-chosen then, and every row takes the non-chosen colours of its variant as before.

Two comments sit inside the regions I'm touching:
- The Bb note says non-chosen rows show priceId in accent and the other texts in textSecondary. It stays directly above the call that now passes exactly those colours.
- The Ff note says only Ff gives the chosen row's saving label textInverse. It stays above the call whose first colour argument is textInverse.

Both remain true, so they stay where they are. I'll add a short doc comment on the new method saying which four views share a colour, since that grouping is the assumption the refactor rests on.

The public surface does not move. The constructor, `setData`, `getSelectedItem` and `SelectionListener` are untouched. Existing tests only exercise selection, which this work doesn't affect, so they keep passing unchanged. A useful addition would pin the styling for at least one variant. Binding a two-item list, it would check the chosen and non-chosen rows' text colours. For example, in Bb the non-chosen row's priceId should be accent and its timeUnitId textSecondary, while the chosen row has all six texts in textPrimary. That would catch a wrong argument order at any of the call sites.

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Colours the six texts of a row. timeLimitId, originPriceId, currencySymbolId and timeUnitId
+     * always share one colour; only the saving label and the price may differ from it.
+     */
+    private void applyTextColors(BaseViewHolder holder, int savingColor, int textColor, int priceColor) {
+        holder.getTextView(R.id.savingId).setTextColor(savingColor);
+        holder.getTextView(R.id.timeLimitId).setTextColor(textColor);
+        holder.getTextView(R.id.originPriceId).setTextColor(textColor);
+        holder.getTextView(R.id.currencySymbolId).setTextColor(textColor);
+        holder.getTextView(R.id.timeUnitId).setTextColor(textColor);
+        holder.getTextView(R.id.priceId).setTextColor(priceColor);
+    }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
   /**
    * Runs on every bind, including binds of recycled holders, so each attribute set in one branch
    * (typeface, paint flags, saving text, visibility) is also set in the other, overwriting the
@@ -265,43 +282,23 @@
         if (isUnSelected) {
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.selectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(mContext.getDrawable(R.drawable.selectedIcon));
-            holder.getTextView(R.id.savingId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.timeLimitId).setTextColor(mContext.getResources().getColor(R.color.textSecondary));
-            holder.getTextView(R.id.originPriceId).setTextColor(mContext.getResources().getColor(R.color.textSecondary));
-            holder.getTextView(R.id.currencySymbolId).setTextColor(mContext.getResources().getColor(R.color.textSecondary));
-            holder.getTextView(R.id.timeUnitId).setTextColor(mContext.getResources().getColor(R.color.textSecondary));
             // In the Bb variant, the non-chosen rows show priceId in the accent colour while their
             // other texts use textSecondary.
-            holder.getTextView(R.id.priceId).setTextColor(mContext.getResources().getColor(R.color.accent));
+            applyTextColors(holder, resColor(R.color.textPrimary), resColor(R.color.textSecondary), resColor(R.color.accent));
         } else {
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.unselectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(mContext.getDrawable(R.drawable.unselectedIcon));
-            holder.getTextView(R.id.savingId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.timeLimitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.timeUnitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.originPriceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.currencySymbolId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.priceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            applyTextColors(holder, resColor(R.color.textPrimary), resColor(R.color.textPrimary), resColor(R.color.textPrimary));
         }
     } else if (AppUtils.isVariantAa()) {
         if (isUnSelected) {
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.selectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(mContext.getDrawable(R.drawable.selectedIcon));
-            holder.getTextView(R.id.savingId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.timeLimitId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.originPriceId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.currencySymbolId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.timeUnitId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.priceId).setTextColor(mContext.getResources().getColor(R.color.textLight));
+            applyTextColors(holder, resColor(R.color.textLight), resColor(R.color.textLight), resColor(R.color.textLight));
         } else {
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.unselectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(mContext.getDrawable(R.drawable.unselectedIcon));
-            holder.getTextView(R.id.savingId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.timeLimitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.originPriceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.currencySymbolId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.timeUnitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.priceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            applyTextColors(holder, resColor(R.color.textPrimary), resColor(R.color.textPrimary), resColor(R.color.textPrimary));
         }
     } else if (AppUtils.isVariantDd()) {
         if (isUnSelected) {
@@ -311,45 +308,25 @@
             if (iconDrawable != null) iconDrawable.setTint(Color.parseColor("#424744"));
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.selectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(iconDrawable);
-            holder.getTextView(R.id.savingId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.timeLimitId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.originPriceId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.currencySymbolId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.timeUnitId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.priceId).setTextColor(mContext.getResources().getColor(R.color.textLight));
+            applyTextColors(holder, resColor(R.color.textLight), resColor(R.color.textLight), resColor(R.color.textLight));
         } else {
             Drawable iconDrawable = mContext.getDrawable(R.drawable.unselectedIcon);
             if (iconDrawable != null) iconDrawable.setTint(Color.parseColor("#FF4FD8"));
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.unselectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(iconDrawable);
-            holder.getTextView(R.id.savingId).setTextColor(Color.parseColor("#111312"));
-            holder.getTextView(R.id.timeLimitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.originPriceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.currencySymbolId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.timeUnitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.priceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            applyTextColors(holder, Color.parseColor("#111312"), resColor(R.color.textPrimary), resColor(R.color.textPrimary));
         }
     } else if (AppUtils.isVariantFf()) {
         if (isUnSelected) {
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.selectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(mContext.getDrawable(R.drawable.selectedIcon));
-            holder.getTextView(R.id.savingId).setTextColor(mContext.getResources().getColor(R.color.textLight));
-            holder.getTextView(R.id.timeLimitId).setTextColor(0x7AFFFFFF);
-            holder.getTextView(R.id.originPriceId).setTextColor(0x7AFFFFFF);
-            holder.getTextView(R.id.currencySymbolId).setTextColor(0x7AFFFFFF);
-            holder.getTextView(R.id.timeUnitId).setTextColor(0x7AFFFFFF);
-            holder.getTextView(R.id.priceId).setTextColor(0x7AFFFFFF);
+            applyTextColors(holder, resColor(R.color.textLight), 0x7AFFFFFF, 0x7AFFFFFF);
         } else {
             holder.getTextView(R.id.savingId).setBackground(mContext.getDrawable(R.drawable.unselectedBackground));
             holder.getImageView(R.id.iconId).setImageDrawable(mContext.getDrawable(R.drawable.unselectedIcon));
             // Only Ff gives the chosen row's saving label textInverse. The other variants use
             // textPrimary or a literal colour there.
-            holder.getTextView(R.id.savingId).setTextColor(mContext.getResources().getColor(R.color.textInverse));
-            holder.getTextView(R.id.timeLimitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.timeUnitId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.originPriceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.currencySymbolId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            holder.getTextView(R.id.priceId).setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            applyTextColors(holder, resColor(R.color.textInverse), resColor(R.color.textPrimary), resColor(R.color.textPrimary));
         }
     }
 
